Tapping a category can select the wrong row. The tap handler uses the position and item that were current when the row was bound. If the list shifts before the row is rebound, the highlight lands on a different category, and a tap during layout can point past the end of the list. Tapping the category that is already selected also redraws every row and reloads every cover for no visible change. A negative index other than -1 is stored as it is. Taps should act on the row as it stands at tap time, and the caller should still get the category id.

The adapter keeps one selected position in selectIndex, with -1 meaning nothing is selected. In convert it picks getCover for the row whose position equals selectIndex and getCoverNormal for every other row. The -1 case has its own branch, and that branch gives the same result as the final else. The click listener is built inside convert and closes over the final position and maskBean parameters. On a tap it stores that captured position in selectIndex, calls notifyDataSetChanged and reports maskBean.getId() to the listener.

The weak point is the captured position. It is correct only as long as nothing has moved since the row was bound. RecyclerView keeps a bound holder until it is rebound. If an item is inserted or removed with a fine-grained notification, or a tap lands between a data change and the next layout pass, the closure still holds the old number. For example, take four categories with row 2 bound at position 2, and then item 0 is removed. The same bean now sits at adapter position 1. Under the present lines a tap on it sets selectIndex to 2, and after the redraw the highlight moves to the category that is now at index 2. The listener gets the id of the tapped bean, so the caller and the highlight disagree. If the tapped row was the last one, the stale index can be past the end and no row is highlighted at all.

I read the position at tap time with viewHolder.getAdapterPosition() instead. That value follows the holder through moves and is negative while the holder is not backed by an item. I also read the bean at that position from the list instead of using the captured maskBean, so the highlighted index and the reported id always refer to the same item. To do that I keep the list given to the constructor in a private final field. Both callers probably pass a list that they fill in place and then notify, so that field and the adapter's data are the same object. The viewHolder parameter becomes final so the anonymous listener can read it. Adding final to a parameter does not change the override.

A tap whose position is negative, or not below beans.size(), is ignored. Both cases only happen when the tapped view is no longer tied to a real item. Changing the selection or reporting an id in those moments would be a guess. In the example above, the new code sets selectIndex to 1, redraws so that row 1 shows getCover, and reports the id of beans.get(1). That is the bean the user tapped.

The second case is a repeated tap. Under the present lines, tapping the selected row with selectIndex already 0 runs notifyDataSetChanged. That rebinds every visible row and starts a Glide load for each cover, though nothing on screen changes. Under the new lines the same tap sees that the position already equals selectIndex and skips the redraw. It still calls clickCate with the id. The caller keeps getting a callback for every tap, which it may use to reload the category's items, so the only thing a caller could notice is the missing redraw.

In convert I replace the three branches with one comparison: selectIndex == position selects getCover, and anything else selects getCoverNormal. Bind positions are never negative, so -1 never matches and the no-selection case still shows the normal cover on every row. The output is the same as before for every input. It just no longer pretends that -1 needs separate handling. The comment above the click listener says the position is captured at bind time, and that becomes false, so I rewrite it to describe the tap-time lookup.

setSelectIndex currently stores whatever it gets. A value such as -5 already shows no highlight, but it leaves the field outside its documented meaning. I store any negative value as -1. I deliberately keep values at or past the end of the list as they are. Both callers call setSelectIndex(0), probably before the category list has been filled, and they rely on row 0 lighting up once the data arrives. Clamping against the current size would break that. I extend the method's comment to say this, and I keep its note that the method does not redraw, because that is still true.

Another option is to track the selection by category id instead of by index. That would also survive reordering, but it would change what setSelectIndex means for callers that think in positions, so I leave it out. Using getItemCount() for the bound check would work as well, but I need the list to fetch the bean anyway, so checking against its size keeps the check and the lookup on the same object.

A test should bind four items, remove the first with notifyItemRemoved and tap the holder that now sits at adapter position 1. It should check that selectIndex becomes 1 and that clickCate receives that item's id. It should check that tapping the already-selected row fires clickCate once and triggers no adapter change notification. It should check that a click on a holder whose adapter position is negative leaves selectIndex unchanged and never calls the listener. Finally, setSelectIndex(-5) should leave every row on getCoverNormal, and setSelectIndex(0) on an empty list should highlight row 0 once items are added and the adapter is notified.

@@ -27,21 +27,28 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * The list handed to the constructor. A tap reads the tapped item from it by the row's current
+     * position instead of trusting the item captured at bind time.
+     */
+    private final List<MaskBean> beans;
+
     //点击回调
     private OnMaskCateClickListener onMaskCateClickListener;
 
     public StickerCateAdapter(Context context, int layoutId, List<MaskBean> beans) {
         super(context, layoutId, beans);
+        this.beans = beans;
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, final MaskBean maskBean, final int position) {
+    protected void convert(final ViewHolder viewHolder, final MaskBean maskBean, final int position) {
         final ImageView ivMaskCate = viewHolder.getView(R.id.iv_mask_cate);
 
+        // Bound positions are never negative, so while selectIndex is -1 no row matches and every
+        // row shows its normal cover.
         String url;
-        if (selectIndex == -1) {
-            url = maskBean.getCoverNormal();
-        } else if (selectIndex == position) {
+        if (selectIndex == position) {
             url = maskBean.getCover();
         } else {
             url = maskBean.getCoverNormal();
@@ -54,16 +61,26 @@
             ivMaskCate.setImageDrawable(null);
         }
 
-        // The position is captured at bind time. notifyDataSetChanged then rebinds every row, so
-        // the previously selected row goes back to its normal cover.
+        // The row's position is read at tap time, because items may have moved since this row was
+        // bound. A tap on a row that is no longer backed by an item is ignored. Changing the
+        // selection rebinds every row, so the previously selected row goes back to its normal
+        // cover. Tapping the selected row again only reports the category.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
-                notifyDataSetChanged();
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= beans.size()) {
+                    return;
+                }
+                MaskBean clickedBean = beans.get(clickedPosition);
+
+                if (clickedPosition != selectIndex) {
+                    selectIndex = clickedPosition;
+                    notifyDataSetChanged();
+                }
 
                 if (onMaskCateClickListener != null) {
-                    onMaskCateClickListener.clickCate(maskBean.getId());
+                    onMaskCateClickListener.clickCate(clickedBean.getId());
                 }
             }
         });
@@ -79,10 +96,13 @@
     }
 
     /**
+     * Any negative value clears the selection and is stored as -1. A value past the end of the
+     * current list is kept, so a caller may pick a row before the data arrives. It matches no row
+     * until the list is long enough.
      * This does not redraw, so the caller must notify the adapter for visible rows to show the new
      * selection.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectIndex = selectIndex < 0 ? -1 : selectIndex;
     }
 }
